When `bind` meets a view whose class does not match its field, the failure is hard to trace. A `passwordToggle` that is not a `CheckBox`, or an sdk host view swapped for another class, gives a bare ClassCastException that never says which resource ID was involved. The missing-view path names the ID, but through `getResourceName`, which can itself throw `Resources.NotFoundException` and hide the real failure. Every failure from `bind` should name the view that caused it. It should keep today's exception types, and building the message should never throw.

Today `bind` walks 29 lookups inside a labelled block. Before each lookup it assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById` and stores the result in a local of the field's type. A null result breaks out of the block. The code after the block resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that names it. That path is clear. The other way a lookup can fail is not.

`findChildViewById` is generic, so the cast to `CheckBox`, `EditText`, `HeaderView` or one of the sdk schedule views happens at the assignment in `bind`. If a layout variant puts a plain TextView under `passwordToggle`, or some other view under `clWeWorkHosts`, a ClassCastException is thrown right there. The comment at the `passwordToggle` lookup says so. That exception carries only the two class names, roughly "TextView cannot be cast to CheckBox". Four fields are CheckBoxes, and several other IDs expect sdk classes. Someone reading the crash cannot tell which of them was wrong. Yet `id` already holds exactly the ID whose cast failed, because it is updated before each lookup.

The second weakness is in the missing-view path. The comment before `getResourceName` admits it throws `Resources.NotFoundException` when `rootView`'s resources do not know the ID. In that case the caller gets a resource lookup error instead of the "Missing required view" message. The one piece of information that mattered, which view was absent, is lost. Both weaknesses share one purpose: every failure out of `bind` should name the offending ID, and naming it must not fail.

For the wrong-class case I want the lookups themselves to stay as they are. The obvious fix from the code's own pattern would add an `instanceof` check next to every typed lookup. That means touching ten lookups or more, and it duplicates a check the cast already makes. Instead I put a single try around the labelled block and catch ClassCastException once. Java lets the label sit on the try statement itself, as `missingId: try {`. Then every `break missingId` still leaves the whole statement and falls through to the missing-view message. The 29 lookups keep their indentation, and each line reads as before. In the catch, `id` is the failing lookup's ID.

Definite assignment needs one small change. A catch block may read only variables that were definitely assigned before the try, so `int id;` becomes `int id = 0;`. No cast can fail before the first lookup assigns `R.id.titleView`, so the 0 is never reported. I say so in the comment beside the declaration.

I keep the type ClassCastException when rethrowing, not a new type and not a NullPointerException. Any handler that catches ClassCastException today still matches. The rule of leaving exception types alone holds. The new message reads "Required view with ID: " followed by the resolved name, then " has the wrong type: ", then the original message. I use `concat`, as the file already does. The original message goes through `String.valueOf`, because `concat(null)` would throw. I attach the original exception with `initCause`, since ClassCastException has no constructor that takes a cause, and that keeps the stack of the failing cast.

Resolving the name moves into a small private static helper. Both the catch and the missing-view path call it. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it returns "0x" plus the ID in hex, so the caller still gets the NullPointerException or ClassCastException with a usable ID. The catch needs `android.content.res.Resources` imported. The NullPointerException text and type on the missing-view path stay the same whenever the name resolves, which is the normal case.

Some comments must change because they would become false. The comment before `getResourceName` no longer holds and now describes the hex fallback. The `passwordToggle` comment gains a note that the catch rethrows with the ID. The file's opening comment now says that a wrong-class view also throws an exception naming its ID. The other comments about casts, at `passwordText`, `cbPersonalMeetingWatermarkText` and the sdk lookups, still say where the cast fails, and that stays true.

Two examples. Say the layout holds a plain TextView under `passwordToggle`. Today `bind` stops at that assignment with a ClassCastException that names only the classes. With the change, it throws a ClassCastException whose message begins "Required view with ID: package:id/passwordToggle has the wrong type:", followed by the old message, with the old exception as cause. Now say `bubbleTip` is absent. Today and afterwards, the result is "Missing required view with ID: package:id/bubbleTip". The difference shows only when the name cannot be resolved. Then the message ends in the hex form of the ID instead of failing with `Resources.NotFoundException`.

Callers reach `bind` through `inflate` in `PersonalMeetingSettingView`, and then use the fields directly. A successful bind still returns the same binding with the same fields, so nothing there changes. A test should bind a root that has a TextView under a CheckBox ID. It should assert a ClassCastException whose message contains that ID's name and whose cause is the original exception. A second test should check that a missing view still yields the unchanged NullPointerException text.

@@ -2,11 +2,14 @@
  * Inflates layout personal_meeting_setting_content into its parent and gathers 29 required views
  * found below it, with the parent as root. bind looks the views up one by one in field order, and
  * the first that is absent ends the labelled block and throws a NullPointerException naming its
- * resource ID. Only when all 29 are found is the constructor called. Every view field is public
- * and final, so callers reach views directly but cannot swap them.
+ * resource ID. A view found with the wrong class throws a ClassCastException that also names its
+ * resource ID, and naming an ID never fails itself. Only when all 29 are found is the constructor
+ * called. Every view field is public and final, so callers reach views directly but cannot swap
+ * them.
  */
 package settings.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,9 +192,12 @@
    */
   @NonNull
   public static PersonalMeetingSettingContentBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so on failure it holds exactly the ID that was not found.
-    int id;
-    missingId: {
+    // Updated before each lookup, so on failure it holds exactly the ID that was not found or had
+    // the wrong class. Starts at 0 only so the catch below may read it; the first lookup sets it.
+    int id = 0;
+    // The label is on the try, so break still leaves straight to the missing-view message, while a
+    // failed cast in any lookup reaches the catch.
+    missingId: try {
       // First lookup: if the layout was never inflated into rootView, the error names titleView.
       id = R.id.titleView;
       HeaderView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -238,7 +244,8 @@
       }
 
       // A view with this ID that is not a CheckBox fails with ClassCastException at this
-      // assignment, not through the missing-view path.
+      // assignment, not through the missing-view path; the catch at the end of the block rethrows
+      // it with this ID's name.
       id = R.id.passwordToggle;
       CheckBox passwordToggle = ViewBindings.findChildViewById(rootView, id);
       if (passwordToggle == null) {
@@ -379,13 +386,34 @@
       // Arguments follow the constructor's order; reordering two of the same type, such as
       // TextViews, would still compile but bind views to the wrong fields.
       return new PersonalMeetingSettingContentBinding(rootView, titleView, personMeetingIdTitle, tvPersonalMeetingCode, copyMeetingCodeView, refreshView, refreshTv, passwordTitle, passwordToggle, passwordText, tvMuteSetting, tvPersonalMeetingMuteOnJoinType, clPersonalMeetingWatermark, tvWaterMarkSwitch, waterMarkSwitch, cbPersonalMeetingWatermarkText, tvAllowAutoEnterWaitingRoom, cbPersonalMeetingEnableWaitingRoom, tvAllowEnterBeforeHost, smAllowEnterBeforeHost, groupMembershipTypeList, tvMembershipTypeSetting, tvPersonalMeetingMembershipType, clPersonalMeetingQrCode, tvMeetingCodeValue, clInternalHosts, tvInternalHosts, clWeWorkHosts, vGroupWeWorkHosts, bubbleTip);
+    } catch (ClassCastException e) {
+      // id holds the lookup whose cast failed. The type stays ClassCastException, so existing
+      // handlers still match, but the message now says which view and keeps the original as cause.
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" has the wrong type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Reached only through a break; getResourceName gives the full name, like
-    // package:id/bubbleTip, and throws Resources.NotFoundException if rootView's resources do not
-    // know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId gives the full name, like package:id/bubbleTip,
+    // or the ID in hex if rootView's resources do not know it.
+    String missingId = describeId(rootView, id);
     // Thrown as NullPointerException, the same type as the parent check in inflate, so callers
     // cannot tell the two apart by type alone.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource ID for a failure message: the full resource name when rootView's resources
+   * know it, otherwise the ID in hex, so describing a failure never throws in its place.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
